Checking the cron task instance name currently changes the record. When the name matches an existing IOTHISTORIAN instance and addinstance is false, validation itself empties schedule and sets active to false. A check that should only accept or refuse a name can therefore wipe values whenever it runs, even if the name is not changing. Validation should leave the record untouched. The reset should still happen, but only when a name is actually taken on by the field, including when validation is skipped for that assignment. The accept and refuse rules and their errors must stay the same.

The `validate()` method does two jobs. It looks up a CRONTASKINSTANCE row for the IOTHISTORIAN cron task and decides, together with `addinstance`, whether the name is acceptable. Then, on the path where the row exists and is not being added, it goes on to call `setValueNull` on `schedule` and `setValue` on `active`. The first job is a question and the second is a consequence, and today the consequence is tied to the asking.

That matters because validation may run more than once for one name, and it may run without the field receiving a new value. The framework also has a separate hook, `action()`, which follows a value being set. Anything that validates the field again while `addinstance` is false repeats the reset, whatever `schedule` and `active` have come to hold since. There is a second awkward case: if something else attached to the same field refuses the value after this class has run, the name is probably put back while the schedule stays cleared.

Take a record whose `instancename` is HIST1, where that instance exists, `addinstance` is false, `schedule` is filled in and `active` is true. Under the present lines, a bare call to `validate()` finds the row, passes the `addinstance` check and leaves `schedule` null and `active` false. Under the new lines the same call finds the row, raises nothing and returns with both values as they were. When HIST1 is assigned to the field in the ordinary way, `action()` follows, sees that `addinstance` is false and the row exists, and performs the same two assignments with the same 11L argument. The ordinary assignment therefore ends in the state it ends in now.

Now take HIST9, which has no row, with `addinstance` true. Today the lookup gives null, the existing-instance branch is not entered and the record is left alone. Afterwards `validate()` still accepts the name, and `action()` stops at the `addinstance` test before it makes any lookup. If HIST9 did exist, `validate()` would still refuse it with `crontaskexists` and the name as its parameter, because that throw keeps its place and its condition.

I considered keeping everything in `validate()` and resetting only if the name differs from an earlier one. That needs a notion of the previous value, and it still leaves a check that writes to the record. I also considered having `validate()` remember its lookup in a field for `action()` to read. That ties the two hooks together by call order, and it goes stale when validation is skipped or delayed. Asking the question afresh in `action()` is simpler and does not depend on what ran before it.

Both hooks need the same question answered, so the lookup moves into a private method, `instanceExists()`, which returns a boolean. The old code only ever used the fetched row to see whether it was null, so nothing is lost by that. The query keeps its where clause, its two bound values and the closing of the set straight after the fetch. It also keeps reading the record's `instancename` attribute instead of the value under validation. That is a separate matter, and altering it here could change which names are accepted.

`action()` has to be careful on its own account, since it cannot assume that `validate()` has just approved the name. It returns early for a null value, because an emptied field names no instance and there is nothing to reset. It tests `addinstance` as well as existence, so a name assigned without validation while an instance is being added does not lose its schedule. It calls `super.action()` first, so whatever the inherited domain class does at that point still happens.

Two differences can be noticed from outside. Code that sets the name with validation on but actions suppressed no longer gets the reset, and code that skips validation but lets actions run now does get it. I think both are right, since the reset is an effect of taking on the name, but callers that pass such flags still have to be checked. The other cost is a second small query when an existing instance is chosen. Testing `addinstance` first spares that query when a new instance is being added.

A test should pin down the separation: validating an existing name with `addinstance` false leaves `schedule` and `active` alone, and assigning that name normally clears both. It should also cover assigning an existing name with validation skipped, once with `addinstance` false, where the reset happens, and once with it true, where it does not. Finally, it should confirm that emptying the field resets nothing, and that adding an instance that already exists still raises `crontaskexists`. The comments at the top of the class need to follow, as they describe the reset without saying when it happens.

@@ -1,8 +1,9 @@
 /*
  * Validates a cron task instance name field against the IOTHISTORIAN cron task, using the boolean
  * addinstance on the same record to decide whether the instance must be new or must already exist.
- * When the instance already exists and is not being added, the record's schedule is cleared and
- * active is set to false.
+ * When the instance already exists and is not being added, taking on the name clears the record's
+ * schedule and sets active to false. That happens in the field action, so validating the name
+ * changes nothing on the record.
  */
 package com.ibm.tivoli.maximo.iotf;
 
@@ -18,7 +19,8 @@
 import psdi.util.MXException;
 
 /**
- * Checks the IOTHISTORIAN cron task instance name against the addinstance flag.
+ * Checks the IOTHISTORIAN cron task instance name against the addinstance flag, and resets the
+ * schedule fields when the name of an existing instance is taken on.
  */
 public class FldCronTackInstance extends MAXTableDomain
 {
@@ -36,6 +38,8 @@
     }
 
     /**
+     * Accepts or refuses the name only; the record is changed in action().
+     *
      * @throws psdi.util.MXException
      */
     @Override
@@ -49,17 +53,7 @@
         }
 
         MboRemote mbo = getMboValue().getMbo();
-        MboServerInterface service = getMboValue().getMbo().getMboServer();
-        MboSetRemote set = service.getMboSet( "CRONTASKINSTANCE", mbo.getUserInfo() );
-        SqlFormat sqf = new SqlFormat( mbo.getUserInfo(),"crontaskname = :1 and instancename = :2" );
-        sqf.setObject( 1, "CRONTASKINSTANCE", "CRONTASKNAME", "IOTHISTORIAN" );
-        // The lookup uses the record's instancename attribute, not the value being validated.
-        sqf.setObject( 2, "CRONTASKINSTANCE", "INSTANCENAME", mbo.getString( "instancename" ) );
-        set.setWhere( sqf.format() );
-        MboRemote instMbo = set.getMbo( 0 );
-        // The set is closed right after the fetch; only whether a row came back is used.
-        set.close();
-        if ( instMbo == null )
+        if ( !instanceExists() )
         {
             // When no such instance exists and addinstance is false, the name must refer to an
             // existing instance, so an error is raised.
@@ -77,8 +71,53 @@
                 String[] params = { getMboValue().getString() };
                 throw new MXApplicationException("iotf","crontaskexists", params);
             }
+        }
+    }
 
-            // Cron is already added, disabled the schedule fourm
+    /**
+     * Tells whether the IOTHISTORIAN cron task already has an instance with the record's name.
+     *
+     * @throws psdi.util.MXException
+     */
+    private boolean instanceExists()
+        throws RemoteException, MXException
+    {
+        MboRemote mbo = getMboValue().getMbo();
+        MboServerInterface service = getMboValue().getMbo().getMboServer();
+        MboSetRemote set = service.getMboSet( "CRONTASKINSTANCE", mbo.getUserInfo() );
+        SqlFormat sqf = new SqlFormat( mbo.getUserInfo(),"crontaskname = :1 and instancename = :2" );
+        sqf.setObject( 1, "CRONTASKINSTANCE", "CRONTASKNAME", "IOTHISTORIAN" );
+        // The lookup uses the record's instancename attribute, not the value being validated.
+        sqf.setObject( 2, "CRONTASKINSTANCE", "INSTANCENAME", mbo.getString( "instancename" ) );
+        set.setWhere( sqf.format() );
+        MboRemote instMbo = set.getMbo( 0 );
+        // The set is closed right after the fetch; only whether a row came back is used.
+        set.close();
+        return instMbo != null;
+    }
+
+    /**
+     * Resets the schedule fields once the field has taken on the name of an existing instance.
+     *
+     * @throws psdi.util.MXException
+     */
+    @Override
+    public void action()
+        throws MXException, RemoteException
+    {
+        super.action();
+
+        // A null value names no instance, so there is nothing to reset.
+        if ( getMboValue().isNull() )
+        {
+            return;
+        }
+
+        // Validation may have been skipped or delayed, so both conditions are checked here.
+        MboRemote mbo = getMboValue().getMbo();
+        if ( !mbo.getBoolean( "addinstance" ) && instanceExists() )
+        {
+            // Cron is already added, disabled the schedule form
             mbo.setValueNull( "schedule", 11L );
             mbo.setValue( "active", false, 11L );
         }
